A project row carries the signed amount, the cumulative invoice total and the department's budgeted contract amount, but it cannot say how they relate. The budget is held as text, so any screen that wants to know whether a project is signed above budget, or how much is still to be invoiced, has to parse and subtract by itself. I want the row to answer these questions, along with how far invoicing has got as a percentage. A missing or unreadable budget must not pass for zero. The existing accessors and bean properties must stay as they are.

The bean holds three money figures that belong together. CurrencyHasSignMoney is the signed amount and SumCurrencyHasSignMoney is the cumulative invoice total, both as double. Dept_BudgetaryContractMonery is the department's budgeted contract amount, and it is a String. The class comment says that nothing is derived, so at present the row hands out the raw values and leaves every relation between them to whoever reads it.

The field comments already point at the awkward spot. One says that comparing the signed amount with the budget means parsing the text first, and the other says that a caller who needs arithmetic must parse it. That is a rule each caller would have to apply for itself, with its own answer for null, for a blank and for a comma. The list adapter shows the budget as text beside the project name, so a screen that wants to mark a project signed above budget is a natural next need.

I put the answers on the bean itself, because everything they need is already in its fields. A helper elsewhere would take the same object, read the same three values and be harder to find. Nothing is stored either: each answer is worked out when asked for, so it follows the setters and there is no second copy of a figure to keep in step.

The simplest-looking route would be to make the budget field a double like the other two. I reject it. The adapter reads that getter as text, and the row is probably filled from a server response that sends text, so a new type could change what is shown or break the filling. It would also make an absent budget look like 0.0, which loses the very difference that matters here. The field, its getter and its setter therefore stay.

Naming needs some care. The comments in this class reason in terms of JavaBeans properties, and some JSON libraries write out every method that starts with get or is. If the new methods used those prefixes, a serialised row could gain extra entries. I therefore call them deptBudgetMoney, signedOverBudget, exceedsDeptBudget, uninvoicedMoney and invoicedPercent, and the class comment states why they carry no prefix. The set of bean properties stays as it is.

For the arithmetic I use BigDecimal rather than double. With a signed amount of 0.3 and an invoice total of 0.1, plain double subtraction gives 0.19999999999999998, which is an ugly thing to put next to a currency. BigDecimal.valueOf goes through the short decimal form of the double, so the same pair gives 0.2. The budget text also converts to BigDecimal directly, without a detour through a binary fraction.

Reading the budget has three outcomes to separate: a number, nothing, and something that is not a number. The first gives a value and the other two give null. I considered zero as a fallback, but then a project signed for 1500000 with no budget on record would appear to be 1500000 over, which is a false alarm. Null forces the caller to decide what an unknown budget looks like, and exceedsDeptBudget simply answers false for it, which its comment says.

Commas deserve a strict rule. Money text often has its thousands grouped, so "1,200,000" should read as 1200000. Stripping every comma would also turn "12,5" into 125, and a wrong figure is worse than a missing one. I therefore drop commas only when the whole text matches proper groups of three digits, with an optional sign and decimal part. Anything else goes to the BigDecimal constructor as it stands, and "12,5" is refused there and ends as null. Surrounding spaces are trimmed first.

A concrete row shows the effect. Take a signed amount of 1500000, a budget text of "1,200,000" and an invoice total of 450000. Today the row offers those three values and no more. With the new methods, signedOverBudget gives 300000.0, exceedsDeptBudget gives true, uninvoicedMoney gives 1050000.0 and invoicedPercent gives 30.00. If the budget text is null instead, signedOverBudget gives null and exceedsDeptBudget gives false, while the two invoice answers are unchanged because they never look at the budget.

Signs carry meaning, so I keep them. A signed amount below budget gives a negative signedOverBudget, and an invoice total above the signed amount gives a negative uninvoicedMoney. Clamping at zero would hide over-invoicing, which is probably a state someone wants to notice. Exactly on budget is not over it, so exceedsDeptBudget uses a strict comparison and answers false when the difference is zero.

The percentage has two traps. Dividing by a signed amount of zero would throw, and since an unset double reads as 0.0, a fresh bean is just such a case, so invoicedPercent returns null unless the signed amount is positive. The other trap is rounding. With 100000 signed and 99999.99 invoiced, rounding half up to two places would give 100.00 while a cent is still open. I cut the digits off instead, so that case gives 99.99 and 100.00 is reached only when the full amount is invoiced.

Some limits remain. A double that was never set cannot be told from a real zero, so an unset invoice total counts as nothing invoiced, and the field comments say how the figures are used. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; I leave that alone, since such a value is not an amount and the plain getters are unaffected. It still has to be checked that the budget text and the signed amount use the same currency unit before a screen relies on the comparison.

Display has one small surprise. Double values from ten million upwards have an exponent in their text form, and BigDecimal can carry that along: 30000000 signed less 10000000 invoiced prints through toString as 2.0E+7. The value is right but the text is not fit for a list row, so the class comment tells callers to use toPlainString. I prefer that to returning formatted strings, because the number of decimals and the grouping belong to the screen.

Tests should pin down the budget reading for null, a blank, "abc", "12,5", " 1,200,000.50 " and a plain "1200000", and check that the getter still returns the text untouched after each. For the comparisons they should cover above, equal to and below budget, plus the missing budget. For invoicing they should cover the 0.3 and 0.1 pair, an over-invoiced row, a signed amount of zero, and the 99999.99 case. The comments that say callers must parse, or that nothing is derived, have to change along with the code, since they would otherwise be false.

@@ -2,12 +2,18 @@
  * Holds one project row for a customer's undertaken work: identifiers, approval and contract-sign
  * states, project type, department, manager and work number, state, year and two money figures.
  * Each field sits behind a plain getter and setter pair that stores and returns the value as
- * given, with no validation and nothing derived. Fields start at Java defaults: null for strings,
+ * given, with no validation. A few further methods work out how the money figures relate; they
+ * store nothing and carry no get or is prefix, so they add no bean property. Show their
+ * BigDecimal results with toPlainString(), since toString() may print an exponent.
+ * Fields start at Java defaults: null for strings,
  * 0 for BelongYear, 0.0 for the two double amounts and false for the open flag. An unset amount
  * therefore reads as 0.0 rather than as missing. The isOpen flag is held alongside the data and is
  * only stored and returned.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KehuChenjieBean {
     private String ID;
@@ -19,13 +25,15 @@
     private String ProjectType;
     private String DeptName;
     /**
-     * Kept as a double, while the department budget figure further down is a String, so comparing
-     * the two means parsing that text first.
+     * Kept as a double, while the department budget figure further down is a String;
+     * signedOverBudget() and exceedsDeptBudget() compare the two. An amount that was never set
+     * counts there as 0.
      */
     private double CurrencyHasSignMoney;//签约金额
     /**
      * Independent of CurrencyHasSignMoney, since neither setter touches the other field, so
-     * whoever fills the bean keeps any total consistent.
+     * whoever fills the bean keeps any total consistent. uninvoicedMoney() and invoicedPercent()
+     * set it against the signed amount as both stand; a total never set counts as 0.
      */
     private double SumCurrencyHasSignMoney;//累计发票总额
     private String PrjManager;
@@ -37,8 +45,8 @@
     private int BelongYear;
     private String ProjectState;
     /**
-     * Held as text, unlike the double amounts above, so a caller that needs arithmetic must parse
-     * it, and a null stays null here.
+     * Held as text, unlike the double amounts above, and kept exactly as given, null included.
+     * deptBudgetMoney() reads it as a number for a caller that needs arithmetic.
      */
     private String Dept_BudgetaryContractMonery;//本部门预算合同金额
 
@@ -61,6 +69,47 @@
         Dept_BudgetaryContractMonery = dept_BudgetaryContractMonery;
     }
 
+    /**
+     * The department budget as a number, or null when the text is missing, blank or not a number,
+     * so that an unknown budget is never taken for a budget of zero. Surrounding spaces are
+     * ignored, and commas are accepted only where they group thousands, as in 1,200,000.50.
+     */
+    public BigDecimal deptBudgetMoney() {
+        if (Dept_BudgetaryContractMonery == null) {
+            return null;
+        }
+        String text = Dept_BudgetaryContractMonery.trim();
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The signed amount less the department budget: positive when more is signed than budgeted,
+     * negative when less is. Null when deptBudgetMoney() finds no budget to compare with.
+     */
+    public BigDecimal signedOverBudget() {
+        BigDecimal budget = deptBudgetMoney();
+        if (budget == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(CurrencyHasSignMoney).subtract(budget);
+    }
+
+    /**
+     * True only when the budget is known and the signed amount is above it. An amount exactly on
+     * budget, or a budget that is missing or unreadable, gives false.
+     */
+    public boolean exceedsDeptBudget() {
+        BigDecimal over = signedOverBudget();
+        return over != null && over.signum() > 0;
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -192,4 +241,28 @@
     public void setSumCurrencyHasSignMoney(double sumCurrencyHasSignMoney) {
         SumCurrencyHasSignMoney = sumCurrencyHasSignMoney;
     }
+
+    /**
+     * The part of the signed amount that is not invoiced yet. Negative when the invoices add up
+     * to more than was signed, so that over-invoicing stays visible.
+     */
+    public BigDecimal uninvoicedMoney() {
+        return BigDecimal.valueOf(CurrencyHasSignMoney)
+                .subtract(BigDecimal.valueOf(SumCurrencyHasSignMoney));
+    }
+
+    /**
+     * The invoice total as a percentage of the signed amount, or null when the signed amount is
+     * not above zero. Cut to two decimals rather than rounded up, so that 100.00 is reached only
+     * once the whole signed amount is invoiced.
+     */
+    public BigDecimal invoicedPercent() {
+        BigDecimal signed = BigDecimal.valueOf(CurrencyHasSignMoney);
+        if (signed.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(SumCurrencyHasSignMoney)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(signed, 2, RoundingMode.DOWN);
+    }
 }
